Callers of the player header buttons have to know for themselves which button belongs to which orientation, and which action parameter goes with it. Nothing stops a portrait player from being given the button for landscape. A caller should be able to state the current orientation, supply both action parameters and get the matching button, or no button when the orientation has none. Existing calls must keep working unchanged.

The full-screen and minimise buttons differ only in icon, label key and the orientation value they carry. The full-screen item is tagged PORTRAIT, and minimiseButton mirrors it with LANDSCAPE. That pairing is fixed by the factories, but it is only available as a value on the finished HeaderItem. A caller that starts from an orientation has to repeat the pairing in its own branch before it can call anything.

PlayerOverlay already shows the cost. It branches on PlayerControlState to pick a factory, and in another pair of calls it passes LocalVerticalFullScreenAdsParams(true) to fullScreenButton and LocalVerticalFullScreenAdsParams(false) to minimiseButton. The choice of button and the choice of parameter therefore belong together, and a mistake in either compiles without complaint. For that reason the new function, buttonForOrientation, takes two parameters, fullScreenAction and minimiseAction, and not a single shared one. With a single parameter the caller would still have to branch to choose its value.

I delegate to the two existing factories and do not build a HeaderItem a third time, so icon, label, alignment and action wrapping stay defined where they are now. Building both items and keeping the one whose orientation matches would avoid restating the pairing. However, it would construct a button only to discard it, and it would depend on reading the orientation back from HeaderItem. A when with two branches is easier to read. The price is that the pairing now also stands in buttonForOrientation, so it has to follow if a factory ever changes its orientation value.

I have not checked whether BffOrientation has values besides PORTRAIT and LANDSCAPE, so the when has an else branch that returns null, and the return type is HeaderItem?. Falling back to one of the two buttons would put a control in the header whose tag contradicts what the caller asked for. Throwing seems too harsh for a header that can simply leave the button out. If only those two values exist, the else branch is never reached and the compiler may at most warn about it. Callers have to handle the nullable result, which the comment on the function states. Both factories keep their signatures, so the calls in PlayerOverlay need no change, and moving them over can be decided separately.

Take a player in PORTRAIT with LocalVerticalFullScreenAdsParams(true) and LocalVerticalFullScreenAdsParams(false) at hand. At present the caller must pick fullScreenButton and the true parameter itself. If it picks minimiseButton instead, it gets an item tagged LANDSCAPE. With buttonForOrientation it passes PORTRAIT and both parameters, and gets the full-screen item wrapping the true parameter. For LANDSCAPE it gets the minimise item wrapping the false parameter. A test should pin down both cases, using two distinguishable parameters so that a swap of the actions is caught as well as a swap of the buttons. If BffOrientation has a further value, the test should also expect null for it.

@@ -2,7 +2,9 @@
  * Builds the header button models for the player controls. Each factory returns a right-aligned
  * ghost button with an icon, an accessibility label looked up from the string source, no
  * animation, and exactly one player-control action that wraps the caller's parameter. The two
- * buttons differ only in icon, label key and the orientation value they carry.
+ * buttons differ only in icon, label key and the orientation value they carry. A caller that knows
+ * the current orientation can use buttonForOrientation, which picks the matching factory and action
+ * parameter.
  */
 package app.player.controls
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Returns the button for a player that is currently in the given orientation: the full screen
+     * button in PORTRAIT, the minimise button in LANDSCAPE. Only the parameter of the chosen button
+     * is used. Any other orientation has no button, and the result is null.
+     *
+     * The branches must match the orientation values set in fullScreenButton and minimiseButton.
+     */
+    fun buttonForOrientation(
+        orientation: BffOrientation,
+        fullScreenAction: BffPlayerControlParam,
+        minimiseAction: BffPlayerControlParam
+    ): HeaderItem? {
+        return when (orientation) {
+            BffOrientation.PORTRAIT -> fullScreenButton(fullScreenAction)
+            BffOrientation.LANDSCAPE -> minimiseButton(minimiseAction)
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors fullScreenButton, with a different icon and label key and the LANDSCAPE orientation.
      * The same action parameter is wrapped as the sole action.
      */
